Right after a caller calls start(), nothing tells it when the handler is ready. A post, quit or getLooperThread call made too early finds the handler still null and fails with a NullPointerException. The only safe pattern today is to join the thread or poll isAlive() first, and the class offers no help with either.

Posting, quitting and asking for the looper thread should instead wait until the handler exists. They should fail with a clear IllegalStateException when the thread was never started or ended without creating a handler. getHandler should keep returning null until then.

The class is a Thread whose run() does very little. It starts a HandlerThread, waits in getLooper() for that thread's looper, wraps it in a Handler, stores it in the plain `handler` field and returns. Everything useful goes through that field. postTask calls postAtFrontOfQueue, post, postDelayed or postAtTime on it, quit posts a LooperQuitTask at the front of its queue, and getLooperThread walks from it to the looper's thread. None of these check whether the field has been set.

That is the weakness. start() only schedules run(), so a caller that does `start()` and then immediately `post(task)` races against run(). Suppose run() has not yet reached the assignment, which is likely because it first has to start a second thread and block in getLooper(). Then `this.handler.post(r)` dereferences null and throws a NullPointerException. The header comment admits this by saying the thread must be started and run() finished before any post or quit. But the class gives the caller no way to know that run() has finished, short of join() or polling isAlive(). The assignment in run() is also made without taking the lock. The synchronized posting methods can only rely on seeing it through whatever happens-before edge the caller set up. The unsynchronized getHandler() and getLooperThread() have no such guarantee at all.

The fix that fits this class is for run() to publish the handler under the object's monitor and wake anyone waiting, and for the methods that need the handler to wait for it. Every posting method is already synchronized on `this`, and TrackedTask counts under the same lock. So waiting on that monitor adds no new lock and no new ordering problems. A private helper, awaitHandler(), holds the loop. While `handler` is null it calls wait(), which releases the monitor even though postTask and the public wrappers hold it reentrantly. That lets run() take the lock, assign the field and call notifyAll().

Another shape would be a latch or a blocking getLooper()-style call. Those need new types and a second synchronisation mechanism beside the monitor that activeCount already uses. I prefer to stay with synchronized, wait and notifyAll, the same means the class already uses for its counters.

Waiting forever is the danger, so two cases must end in an exception rather than a hang. First, if the thread was never started, getState() is Thread.State.NEW, and nobody will ever assign the handler. awaitHandler throws IllegalStateException at once. Second, if run() itself fails, for instance because getLooper() returns null and the Handler constructor throws, then the field never becomes non-null. To cover that, run() builds the handler inside a try, and its finally block always takes the lock. There it stores whatever it got, sets a new `runFinished` flag and calls notifyAll(). A waiter that wakes to a null handler with `runFinished` set throws instead of waiting again. I deliberately do not rely on the thread reaching TERMINATED to wake waiters. Whether thread exit notifies the Thread object's own monitor is a runtime detail I do not want to depend on. The flag is set under the same lock, so the check and the wait are atomic, and no wake-up can be lost between them.

An interrupt while waiting should not abandon the wait. A post that silently did nothing would be worse than one that arrives a little late. So awaitHandler remembers the interrupt, keeps waiting, and restores the interrupt status on the calling thread before it returns.

In postTask I fetch the handler once into a local before building the TrackedTask and use that local in every branch. The branch logic itself does not change. A negative delay still posts at the front, zero still posts normally, a positive delay still posts delayed, and a client token still goes through postAtTime. quit and getLooperThread go through awaitHandler the same way. getLooperThread was not even synchronized before, so this also gives it proper visibility of the field. getHandler stays non-blocking and keeps returning null before the handler exists, because callers may use it as a cheap probe. Making the field volatile gives that unsynchronized read a correct view once it is set. The header comment's precondition becomes false, so I rewrite it to describe the waiting and the exception. I also adjust the comment in run() to mention that waiters are woken.

Two examples show the difference. A caller runs `q.start(); q.post(task);` and the post wins the race. Today `handler` is null and the call throws NullPointerException without touching activeCount. With the change, post blocks in awaitHandler until run() assigns the handler and calls notifyAll, then posts normally, returns true and raises activeCount to 1. A caller that calls `q.quit()` on a TaskQueueThread that was never started gets a NullPointerException today. With the change it gets an IllegalStateException naming the thread, because getState() is NEW.

A test should pin down three behaviours. Starting the thread and posting at once must return true, and the task must actually run. Posting before start() must throw IllegalStateException rather than block. getHandler() must be non-null after a post has returned. Waiting should also be checked from several threads posting concurrently right after start(), and all of them should succeed.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks on a separate HandlerThread that run() creates. The posting methods wrap each task in
  * a TrackedTask so that activeCount and completedCount change under this object's lock. The
- * handler exists only once run() has executed, so the thread must be started and run() finished
- * before any post or quit. quit posts a LooperQuitTask at the front of the queue, so it runs ahead
- * of work already queued.
+ * handler exists only once run() has executed. Posting, quit and getLooperThread wait for it once
+ * the thread has been started, and throw IllegalStateException if the thread was never started or
+ * run() ended without a handler; getHandler does not wait and returns null until then. quit posts
+ * a LooperQuitTask at the front of the queue, so it runs ahead of work already queued.
  */
 package com.ixnevia.android.service;
 
@@ -16,7 +17,8 @@
     static final String TAG = TaskQueueThread.class.getSimpleName();
 
     private String threadName = TAG;
-    private Handler handler = null;
+    private volatile Handler handler = null;
+    private boolean runFinished = false;
     private int submittedCount = 0;
     int completedCount = 0;
     int activeCount = 0;
@@ -36,19 +38,20 @@
      */
     public synchronized boolean postTask(ClientConnection client, Runnable task, long delayMillis) {
         boolean result = false;
+        Handler h = awaitHandler();
         Runnable r = new TrackedTask(this, task);
         if (client == null) {
             if (delayMillis < 0) {
-                result = this.handler.postAtFrontOfQueue(r);
+                result = h.postAtFrontOfQueue(r);
             } else if (delayMillis == 0) {
-                result = this.handler.post(r);
+                result = h.post(r);
             } else if (delayMillis > 0) {
-                result = this.handler.postDelayed(r, delayMillis);
+                result = h.postDelayed(r, delayMillis);
             }
         } else if (delayMillis == 0) {
-            result = this.handler.postAtTime(r, client, SystemClock.uptimeMillis());
+            result = h.postAtTime(r, client, SystemClock.uptimeMillis());
         } else {
-            result = this.handler.postAtTime(r, client, delayMillis);
+            result = h.postAtTime(r, client, delayMillis);
         }
         if (!result) {
             Log.e(TAG, "enqueueTask(): failed to post new task");
@@ -67,7 +70,7 @@
     }
 
     public Thread getLooperThread() {
-        return this.handler.getLooper().getThread();
+        return awaitHandler().getLooper().getThread();
     }
 
     public synchronized boolean post(Runnable task) {
@@ -75,7 +78,29 @@
     }
 
     public synchronized void quit() {
-        this.handler.postAtFrontOfQueue(new LooperQuitTask(this));
+        awaitHandler().postAtFrontOfQueue(new LooperQuitTask(this));
+    }
+
+    /**
+     * Waits until run() has created the handler. Throws IllegalStateException if this thread was
+     * never started or run() ended without creating one.
+     */
+    private synchronized Handler awaitHandler() {
+        boolean interrupted = false;
+        while (this.handler == null) {
+            if (getState() == Thread.State.NEW || runFinished) {
+                throw new IllegalStateException("no handler for thread " + threadName);
+            }
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return this.handler;
     }
 
     public synchronized int getActiveCount() {
@@ -85,9 +110,18 @@
     @Override
     public void run() {
         // The looper lives on the HandlerThread, not on this thread, which ends as soon as the
-        // handler is assigned.
-        HandlerThread thread = new HandlerThread(threadName);
-        thread.start();
-        this.handler = new Handler(thread.getLooper());
+        // handler is assigned and any callers waiting for it are woken.
+        Handler h = null;
+        try {
+            HandlerThread thread = new HandlerThread(threadName);
+            thread.start();
+            h = new Handler(thread.getLooper());
+        } finally {
+            synchronized (this) {
+                this.handler = h;
+                runFinished = true;
+                notifyAll();
+            }
+        }
     }
 }
